A TextConfig can point at exactly one range of the string. Styling several spots the same way, such as both prices in "现价12万 原价15万", takes one config and one decorate call per spot, each with positions counted by hand. Passing "3-4,9-10" to setRange is only logged as a bad format and styles nothing.

Wanted: setRange should accept a comma-separated list such as "1-2,5,7-9". Bad pieces are skipped and the good ones are kept. A new setKeyword(String) should style every occurrence of a piece of text. Existing single-range calls must behave exactly as today.

Today a TextConfig carries one start and one end, and decorate turns them into at most one span. setRange accepts either "a-b" or "n". It tests them with matches() against "([0-9]*\\-[0-9]*)" and "[0-9]*", so the whole string has to fit one of those shapes. A string with a comma fits neither. It falls into the last branch, which logs "区间格式" + range + "不符合要求！" and leaves start and end as they were. On a fresh config those are both 0, so checkRange refuses the range and nothing is drawn.

That makes a common job awkward: giving the same look to several places in one string. The caller builds a separate config for every spot and has to count 1-based positions by hand. Those counts silently go stale when the text changes. Take "现价12万 原价15万", which is 11 characters long. Colouring both numbers needs "3-4" and "9-10" in two configs. Marking every "万" needs "5" and "11". Nothing in the class lets one request cover more than one place, or find the place by its text.

I want to add two things and keep the single-range path byte for byte. First, setRange accepts a comma-separated list. Each piece follows the same rules as a lone range, bad pieces are logged and skipped, and the good ones are kept. Second, a keyword on the config makes decorate style every occurrence of that text in the current string. Both solve the same problem, and the keyword is the only one that does not need counting.

The easiest-looking route would be to rewrite setRange around a single shared parser. I'm not doing that, because the present single-range code has behaviour callers may depend on. It writes start before the end check, so "5-2" sets start to 4 and leaves end as it was. After an earlier valid call, "0-3" leaves the old start and end in place. Those quirks decide what decorate draws when a config is reused.

So setRange first clears the list. If the string contains a comma, it hands off to a new setRangeList and returns. Any other string goes through exactly the old branches. A null range still reaches pId.matcher(null) as before, because the comma test checks range != null first. The final else now only sees strings without commas, so its comment ("such as letters or a comma") has to change.

Each piece of a list is checked by a small static parseRange. It accepts "[0-9]+\\-[0-9]+" or "[0-9]+" on the trimmed piece, so "1-2, 5" works. It rejects a first number below 1 and a last number below the first. This matches the single path, where start-1 < 0 and end <= start-1 are refused. The result is a 0-based half-open pair {first - 1, last}, the same mapping setRange uses.

The accepted pairs go into a new list field, ranges. The first accepted pair is also written to start and end, so getEnd still reports something meaningful. If no piece is accepted, the list stays empty and start and end are untouched. That is what a comma string does to them today.

decorate now picks the places in a fixed order. A non-empty keyword wins, then a non-empty ranges list, and otherwise the old single start and end. The old length check stays exactly as it was in that last branch: the whole call is refused when end > result.length(). For a list, each piece is checked on its own. A piece that runs past the string is logged with the same "未设置正确的范围！" message and skipped, and the others are still styled. Refusing the whole list because of one bad piece would be surprising for something that is explicitly a list.

The switch on textConfig.type moves into a private applySpan(textConfig, start, end). All three modes then share one place that maps a type to a helper, and the static add*Span helpers stay unchanged. Every helper builds a new span object on each call. That matters: reusing one span object in setSpan would move it instead of adding a second one, and looping over applySpan avoids that without any extra care.

The keyword search runs when decorate is called, against result.toString(). It uses indexOf and restarts each search from the end of the previous match, so occurrences never overlap and "aa" in "aaa" gives one span. TextUtils.isEmpty guards the mode, so an empty keyword cannot loop forever. It also means setKeyword(null) or setKeyword("") returns the config to its ranges. If the keyword is absent, the code logs "未找到" + keyword + "！" and adds nothing. Because this path reads result itself, it needs a null result check that the range paths do not have. After clear(), result is null, and there is nothing to search.

The class header comment and the TextConfig comment both describe one range and one span per decorate, so both need rewording. The comment that said each decorate call adds one span moves to applySpan, now covering a config that spans several places. The comment on the "Stored before any check" line stays true: textConfig is still assigned first, and into() still reads only its font settings.

Worked through on "现价12万 原价15万": TEXTCOLOR with "3-4,9-10" logs a format error and draws nothing today. With the change it colours [2,4) "12" and [8,10) "15". "3-4,9-12" keeps [2,4) and skips [8,12) because 12 > 11. A single "9-12" would still refuse the whole call, as it does now. "0-3,3-4" drops the first piece and applies [2,4). setKeyword("万") colours [4,5) and [10,11) without any positions at all.

Tests should pin down that every existing single-range call gives the same spans as before, including "0-3" and "5-2" drawing nothing. They should also cover: a list producing one span per accepted piece; a list with no good piece leaving an earlier range in force; a piece past the end being skipped on its own; a keyword matching every non-overlapping occurrence; a missing keyword adding nothing; and clearing the keyword falling back to the ranges.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpannableString, styles ranges of it and puts it into a TextView. A caller gets an
  * instance from with, fills a TextConfig with a type code, a range and values for that type,
- * passes it to decorate one or more times, and ends with into. decorate switches on the type and
- * calls a static helper, which attaches one span if checkRange accepts the range. Instances are
- * kept in a static map shared across the process until clear() empties it and sets their strings
- * to null.
+ * passes it to decorate one or more times, and ends with into. decorate works out the places the
+ * config covers (every occurrence of its keyword, each piece of a comma-separated range, or its
+ * single range), and for each one switches on the type and calls a static helper, which attaches
+ * one span if checkRange accepts that place. Instances are kept in a static map shared across the
+ * process until clear() empties it and sets their strings to null.
  */
 package com.dortemex.android.lib.util.jk.splice;
 
@@ -26,8 +27,10 @@
 import com.dortemex.android.lib.util.jk.JKStringUtil;
 import com.dortemex.android.lib.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +69,10 @@
 
     /**
      * Holds one styling request: type picks which fields decorate reads, and start/end hold a
-     * 0-based half-open range set through setRange. Both bounds default to 0, so without a valid
-     * setRange call checkRange refuses the range and nothing is applied.
+     * 0-based half-open range set through setRange. A comma-separated setRange call also fills
+     * ranges with one pair per accepted piece, and setKeyword picks the places by their text
+     * instead. Both bounds default to 0, so without a valid setRange or setKeyword call checkRange
+     * refuses the range and nothing is applied.
      */
     static public class TextConfig {
         int type = -1;
@@ -106,6 +111,19 @@
         Drawable img;
         int start;
         int end;
+
+        /**
+         * Ranges from a comma-separated setRange call such as "1-2,5,7-9", each stored as a
+         * 0-based half-open {start, end} pair. When the list is not empty decorate uses it instead
+         * of start and end.
+         */
+        final List<int[]> ranges = new ArrayList<>();
+
+        /**
+         * Text to look for in the string when decorate runs; every occurrence gets the span. When
+         * set it takes precedence over the ranges.
+         */
+        String keyword;
 
         public String getTypeFacePath() {
             return typeFacePath;
@@ -269,14 +287,35 @@
             return this;
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Styles every occurrence of keyword in the string given to with, found when decorate
+         * runs, so positions need not be counted by hand. A null or empty keyword switches this
+         * off and the range set through setRange is used again.
+         */
+        public TextConfig setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
         /**
          * Turns a 1-based inclusive range into the 0-based half-open start/end that spans use:
          * "3-5" gives start 2 and end 5, covering the third to fifth characters, and "4" gives
          * start 3 and end 4. Input that fails a check is logged, and the config is returned as it
-         * stands.
+         * stands. Several ranges can be joined with commas, as in "1-2,5,7-9"; see setRangeList.
          */
         public TextConfig setRange(String range) {
             AppMethodBeat.i(47017);
+            // A later call replaces the ranges of an earlier comma-separated one.
+            ranges.clear();
+            if (range != null && range.indexOf(',') >= 0) {
+                setRangeList(range);
+                AppMethodBeat.o(47017);
+                return this;
+            }
             Pattern pId = Pattern.compile("([0-9]*\\-[0-9]*)");
             Matcher mId = pId.matcher(range);
 
@@ -340,11 +379,57 @@
                 LogUtil.e("test2", start + " " + end);
 
             } else {
-                // Anything else, such as letters or a comma, leaves start and end as they were.
+                // Anything else, such as letters, leaves start and end as they were. A string with
+                // a comma never reaches here, as setRangeList handles it.
                 LogUtil.d("区间格式" + range + "不符合要求！");
             }
             AppMethodBeat.o(47017);
             return this;
+        }
+
+        /**
+         * Reads a comma-separated list such as "1-2,5,7-9" into ranges. Each piece follows the
+         * rules of a single range; a piece that fails them is logged and skipped while the others
+         * are kept. start and end take the first accepted piece, so getEnd still reports it. If no
+         * piece is accepted, start and end are left as they were.
+         */
+        private void setRangeList(String range) {
+            String[] pieces = range.split(",", -1);
+            for (String piece : pieces) {
+                int[] parsed = parseRange(piece.trim());
+                if (parsed == null) {
+                    LogUtil.d("区间格式" + piece + "不符合要求！");
+                    continue;
+                }
+                if (ranges.isEmpty()) {
+                    setStart(parsed[0]);
+                    setEnd(parsed[1]);
+                }
+                ranges.add(parsed);
+            }
+        }
+
+        /**
+         * Checks one 1-based inclusive piece, "a-b" or "n", and returns it as a 0-based half-open
+         * {start, end} pair, or null when the piece is malformed, starts below 1 or is reversed.
+         */
+        private static int[] parseRange(String piece) {
+            int first;
+            int last;
+            if (piece.matches("[0-9]+\\-[0-9]+")) {
+                String[] temp = piece.split("\\-", -1);
+                first = JKStringUtil.stringToInt(temp[0]);
+                last = JKStringUtil.stringToInt(temp[1]);
+            } else if (piece.matches("[0-9]+")) {
+                first = JKStringUtil.stringToInt(piece);
+                last = first;
+            } else {
+                return null;
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            return new int[]{first - 1, last};
         }
     }
 
@@ -570,37 +655,85 @@
         // Stored before any check, so into() uses the font of the last config passed here even
         // when its range was refused.
         this.textConfig = textConfig;
-        // Only end is checked against the length: for a 4-character string, "3-5" gives end 5 and
-        // is refused, while "3-4" passes. A start that is not below end is left for checkRange to
-        // refuse.
-        if (result != null && textConfig.end > result.length()) {
+        // A keyword takes precedence over the ranges, and a comma-separated list over the single
+        // start/end; each place found gets its own span.
+        if (!TextUtils.isEmpty(textConfig.keyword)) {
+            applyToKeyword(textConfig);
+        } else if (!textConfig.ranges.isEmpty()) {
+            // Each piece is checked against the length on its own, so one piece past the end of
+            // the string is skipped while the others are still styled.
+            for (int[] range : textConfig.ranges) {
+                if (result != null && range[1] > result.length()) {
+                    LogUtil.d("未设置正确的范围！");
+                    continue;
+                }
+                applySpan(textConfig, range[0], range[1]);
+            }
+        } else {
+            // Only end is checked against the length: for a 4-character string, "3-5" gives end 5
+            // and is refused, while "3-4" passes. A start that is not below end is left for
+            // checkRange to refuse.
+            if (result != null && textConfig.end > result.length()) {
+                LogUtil.d("未设置正确的范围！");
+                AppMethodBeat.o(47231);
+                return JkStringSplicing.this;
+            }
+            applySpan(textConfig, textConfig.start, textConfig.end);
+        }
+        AppMethodBeat.o(47231);
+        return JkStringSplicing.this;
+    }
+
+    /**
+     * Styles every occurrence of the config's keyword in the current string. Each search starts
+     * at the end of the previous match, so occurrences never overlap: "aaa" with keyword "aa" gets
+     * a single span over the first two characters.
+     */
+    private void applyToKeyword(TextConfig textConfig) {
+        if (result == null) {
             LogUtil.d("未设置正确的范围！");
-            AppMethodBeat.o(47231);
-            return JkStringSplicing.this;
-        }
-        // Each call adds one span, so calling decorate again with other configs stacks more spans
-        // on the same string.
+            return;
+        }
+        String text = result.toString();
+        String keyword = textConfig.keyword;
+        int from = text.indexOf(keyword);
+        if (from < 0) {
+            LogUtil.d("未找到" + keyword + "！");
+            return;
+        }
+        while (from >= 0) {
+            applySpan(textConfig, from, from + keyword.length());
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+    }
+
+    /**
+     * Adds the span chosen by the config's type over [start, end). Each call adds one span, so
+     * calling decorate again with other configs, or with a config covering several places, stacks
+     * more spans on the same string.
+     */
+    private void applySpan(TextConfig textConfig, int start, int end) {
         switch (textConfig.type) {
             case BGCOLOR:
-                addBackColorSpan(result, textConfig.color, textConfig.start, textConfig.end);
+                addBackColorSpan(result, textConfig.color, start, end);
                 break;
             case DELETELINE:
-                addStrikeSpan(result, textConfig.start, textConfig.end);
+                addStrikeSpan(result, start, end);
                 break;
             case TEXTCOLOR:
-                addForeColorSpan(result, textConfig.color, textConfig.start, textConfig.end);
+                addForeColorSpan(result, textConfig.color, start, end);
                 break;
             case HYPERLINK:
-                addUrlSpan(result, textConfig.url, textConfig.start, textConfig.end);
+                addUrlSpan(result, textConfig.url, start, end);
                 break;
             case SIZE:
-                addFontSpan(result, textConfig.size, textConfig.start, textConfig.end);
+                addFontSpan(result, textConfig.size, start, end);
                 break;
             case TFSTYLE:
-                addStyleSpan(result, textConfig.typeFace, textConfig.start, textConfig.end);
+                addStyleSpan(result, textConfig.typeFace, start, end);
                 break;
             case UNDERLINE:
-                addUnderLineSpan(result, textConfig.start, textConfig.end);
+                addUnderLineSpan(result, start, end);
                 break;
             case BGIMAGE:
                 addBgImageSpan(result, textConfig.color,
@@ -608,20 +741,18 @@
                         textConfig.radius,
                         textConfig.strokeWidth,
                         textConfig.strokeColor,
-                        textConfig.start,
-                        textConfig.end);
+                        start,
+                        end);
                 break;
             case GRADIENT:
                 addGradientSpan(result, textConfig.startColor, textConfig.endColor, textConfig.isLeftToRight,
-                        textConfig.start, textConfig.end);
+                        start, end);
                 break;
             case GRADIENT2:
                 addGradientSpan(result, textConfig.colors, textConfig.isLeftToRight,
-                        textConfig.start, textConfig.end);
-                break;
-        }
-        AppMethodBeat.o(47231);
-        return JkStringSplicing.this;
+                        start, end);
+                break;
+        }
     }
 
 
